The gradient on the unlock dialog's "way" label is painted once, right after the dialog is shown. It always stretches across the whole view width, so short or centred text shows only the middle of the pink-to-blue blend and never its two end colours. The gradient is never rebuilt when the label is laid out again or its text changes, and the helper takes its paint from the binding rather than from the view it is given. The label should always run the full pink-to-blue blend across the visible text, whatever its size, wrapping or later text.

Right now `build` hands `onView` a local `ViewInitializer`. Its `bindClicks` wires the three click targets and then posts a single runnable to `tvWay`. That runnable calls `applyGradient` with a freshly built two-colour array, `#FF5BFF` to `#0000FF`. `applyGradient` builds a `LinearGradient` from x = 0 to x = `textView.getWidth()` and puts it on a paint. It then invalidates the view. That is the only point where the gradient is set up.

I see three weaknesses in this. The first is where the gradient runs. A TextView draws its text relative to its padded content area, and each line sits inside that area according to gravity. A gradient from 0 to the full view width therefore has little to do with where the glyphs actually are. Take a 300 px wide label with no padding and centred text about 120 px wide. The text covers roughly x = 90 to x = 210. Under the present code it picks up the blend from 30% to 70% of the way along, so it is never fully pink at its start or fully blue at its end. The horizontal compound paddings also shift and overrun the span, because the text coordinates start at the left padding.

The second weakness is timing. The runnable is posted once. If the width is still 0 when it runs, the result is `LinearGradient(0, 0, 0, 0, …)`. That gradient is degenerate and nothing ever replaces it. Later changes in rotation, font scale or the text itself leave whatever shader was built first in place.

The third is smaller but real. `applyGradient` receives a `textView`, yet it reads the paint through `dialog.getBinding().tvWay`. It uses the passed view only for its width and for `invalidate`. Today both happen to be the same view, but a helper that looks up half of its inputs on its own is fragile. It also silently sets no gradient if the binding is gone by the time the posted runnable runs.

What I want is a gradient whose endpoints are the real horizontal extent of the laid-out text. `Layout` gives exactly that: `getLineLeft(i)` and `getLineRight(i)` for each line, in the same coordinate space the text is drawn in. Taking the minimum left and maximum right over all lines gives a span that covers every glyph. The leftmost line then starts pure `#FF5BFF` and the rightmost line ends pure `#0000FF`. In the 300 px example the span becomes about 90 to 210, so the visible text runs the full blend. I am putting this measurement in its own small method that returns a two-float array. It returns null when there is no layout yet, no lines, no text, or a span with no width.

I also considered keeping the view-width approach and only subtracting the compound paddings. That would fix the offset, but centred or short text would still show only part of the blend, which is the more visible problem. Measuring with `Paint.measureText` on the whole text was another option. It ignores wrapping and alignment, while the `Layout` already holds the wrapped, aligned lines the view will draw. So `Layout` it is.

Next, `applyGradient` loses its dialog parameter and takes the paint straight from the view it is given, `textView.getPaint()`. That keeps the helper self-contained. It also removes its dependence on the binding still being there when a deferred call runs. If the measured span is null, the method clears any existing shader and invalidates only when one was actually set, so nothing is drawn with a stale gradient. Otherwise it builds the shader from the span's left to its right with `Shader.TileMode.CLAMP`. Lines narrower than the widest one still sit within the span, and clamping keeps the end colours solid if anything falls outside it.

Since the gradient now has to be recomputed often, I keep the span the current shader was built for in two float fields on `ViewInitializer`. Both start as `Float.NaN`, so the first comparison always fails and the shader is always built once. When a later call measures the same span and a shader is still on the paint, the method returns early. It allocates no `LinearGradient` and triggers no `invalidate`. That matters because the layout listener fires on every layout pass. When the span goes null the fields go back to NaN, so the next real span always rebuilds.

The colours move into a final field on `ViewInitializer` instead of being rebuilt inline for every call. They are still parsed with `Color.parseColor` from the same two strings, so the rendered colours do not change. I keep this as an instance field rather than a static constant on the dialog so that the parsing happens only when `build` creates the initializer.

To keep the gradient in sync, `bindClicks` adds two listeners to `tvWay` besides the existing post. An `OnLayoutChangeListener` calls `applyGradient` on every layout. That covers size changes from rotation, font scaling or a parent resize, and thanks to the cached span most of these calls return at once. A `TextWatcher` covers text replaced on a fixed-width label, where the text may re-wrap or re-centre without the view's bounds changing and so without a layout callback. In `afterTextChanged` I post the recalculation instead of running it inline. Depending on how the view handles relayout, the `Layout` may not yet match the new text at that moment, and posting makes sure I measure the settled lines. This needs new imports for `Editable`, `Layout` and `TextWatcher`. The existing `TextView` import is still used by the measuring method.

I keep the original one-shot post. If the label has already been laid out before `onView` runs the initializer, the layout listener will not fire until something changes. The post guarantees an initial pass. When both the post and the first layout callback run, the second one hits the span cache and costs nothing.

Edge cases I am accounting for. With a label that has not been measured yet at the first pass, the layout is missing. The span is then null, no degenerate shader is installed, and the next real layout builds the correct one. Empty text likewise gives no shader. For multi-line centred text, the span is the union of all lines: the longest line runs the full blend and shorter lines sit inside it. For right-to-left text, `getLineLeft` and `getLineRight` are still visual left and right, so the span stays correctly ordered. The click handlers, the dismissal behaviour and the two colours stay as they are.

A test, most likely an instrumented one since it needs real text layout, should pin down a few things. For a wide label with short centred text, the shader's start x must equal the layout's line left and its end x the line right, not 0 and the view width. After `setText` with a longer string on the same view, the span must grow once the posted work runs. Two consecutive layouts with no change must leave the very same shader instance on the paint. Setting empty text must clear the shader.

@@ -14,7 +14,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
     public void build(@Nullable Bundle savedInstanceState) {
         // Wires up the dialog's views once they are available
         final class ViewInitializer extends Lambda implements Function1 {
+            // Text span the current shader was built for; NaN until a gradient has been applied
+            private float gradientStart = Float.NaN;
+            private float gradientEnd = Float.NaN;
+            private final int[] wayColors = new int[]{Color.parseColor("#FF5BFF"), Color.parseColor("#0000FF")};
+
             public final void onVipClick(UnlockFunctionDialog dialog, View it) {
                 dialog.getClickVip().invoke();
                 dialog.dismiss();
@@ -63,19 +71,48 @@
                 dialog.dismiss();
             }
 
-            // Fills the text with a horizontal gradient spanning the view's width
-            public final void applyGradient(UnlockFunctionDialog dialog, AppCompatTextView textView, int[] colors) {
-                TextPaint paint = null;
-                TextView tvWay;
-                DialogUnLockBinding dialogUnLockBinding = dialog.getBinding();
-                if (dialogUnLockBinding != null && (tvWay = dialogUnLockBinding.tvWay) != null) {
-                    paint = tvWay.getPaint();
-                }
-                if (paint != null) {
-                    paint.setShader(new LinearGradient(0f, 0f, textView.getWidth(), 0f, colors, null, Shader.TileMode.CLAMP));
-                }
-
+            // Fills the label's text with a horizontal gradient running from the left edge of its
+            // leftmost line to the right edge of its rightmost line, so short or centred text still
+            // shows both end colours. The shader is only rebuilt when that span changes.
+            public final void applyGradient(AppCompatTextView textView, int[] colors) {
+                TextPaint paint = textView.getPaint();
+                float[] span = measureTextSpan(textView);
+                if (span == null) {
+                    if (paint.getShader() != null) {
+                        paint.setShader(null);
+                        textView.invalidate();
+                    }
+                    gradientStart = Float.NaN;
+                    gradientEnd = Float.NaN;
+                    return;
+                }
+                if (span[0] == gradientStart && span[1] == gradientEnd && paint.getShader() != null) {
+                    return;
+                }
+                gradientStart = span[0];
+                gradientEnd = span[1];
+                paint.setShader(new LinearGradient(span[0], 0f, span[1], 0f, colors, null, Shader.TileMode.CLAMP));
                 textView.invalidate();
+            }
+
+            // Horizontal extent of the laid-out text in the coordinates the text is drawn in,
+            // or null while the label has no layout or nothing to draw
+            @Nullable
+            public final float[] measureTextSpan(TextView textView) {
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() == 0 || textView.length() == 0) {
+                    return null;
+                }
+                float left = Float.MAX_VALUE;
+                float right = -Float.MAX_VALUE;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    left = Math.min(left, layout.getLineLeft(i));
+                    right = Math.max(right, layout.getLineRight(i));
+                }
+                if (right <= left) {
+                    return null;
+                }
+                return new float[]{left, right};
             }
 
             public ViewInitializer() {
@@ -119,10 +156,40 @@
 
                 DialogUnLockBinding binding4 = UnlockFunctionDialog.this.getBinding();
                 if (binding4 != null && (appCompatTextView = binding4.tvWay) != null) {
+                    // Keep the gradient matched to the text whenever the label is laid out again
+                    // (size, font scale, rotation); unchanged spans return early in applyGradient
+                    appCompatTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            applyGradient(appCompatTextView, wayColors);
+                        }
+                    });
+                    // ... and when its text is replaced, which may re-wrap it without resizing the view
+                    appCompatTextView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            appCompatTextView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyGradient(appCompatTextView, wayColors);
+                                }
+                            });
+                        }
+                    });
+                    // Initial pass, in case the label was already laid out before these listeners existed
                     appCompatTextView.post(new Runnable() {
                         @Override
                         public void run() {
-                            applyGradient(UnlockFunctionDialog.this, appCompatTextView, new int[]{Color.parseColor("#FF5BFF"), Color.parseColor("#0000FF")});
+                            applyGradient(appCompatTextView, wayColors);
                         }
                     });
                 }
